Once the shared RTC engine is set up, it lives for the rest of the process. Nothing releases the native engine when calls are finished. Nothing lets the app set it up again after a fatal engine error or a switch to another app id, because every later init call returns at once.

We need a supported way to tear the engine down so that a later init builds a fresh one. Event listeners that are already registered should keep working across that cycle. Calling it when nothing is set up should be harmless.

Today `init` guards itself with the volatile `initialized` flag, first without the lock and then again inside `synchronized (eventBroadcaster)`. Once the flag is true, every later call logs "AgoraEngine  已初始化t==========>" and returns. The `rtcEngine` field is only ever assigned, never cleared. Its own comment says it is kept so that a retry after a failed init reuses the same engine. `channel` is only ever replaced with a new `RtcChannel`. Nothing in the class gives the native engine back.

So once `CallManager` has called `init(app, HttpsConfig.appIdPrimary)`, the engine and its video capture stay alive for the whole process. Two cases follow. If the app ever needs to start over, every init call is a no-op. That happens when the engine reaches a state it cannot recover from, or when the app needs a different app id. If the app wants to free the engine when no call is running, it has no way to do so.

What is missing is the inverse of `init`, and this class is the only one positioned to provide it. It owns the engine reference, the flag and the lock.

I plan a public `release()` that works under the same `eventBroadcaster` lock. If `rtcEngine` is null, there is nothing to tear down, so it logs and returns. That makes release before init, or release twice, harmless. Otherwise it sets `initialized` to false, nulls `channel` and `rtcEngine`, and calls the SDK's static `RtcEngine.destroy()`.

The fields are cleared before the destroy call on purpose. Suppose another thread enters `init` while release holds the lock. Its unlocked fast check then sees false, so it blocks on the lock instead of returning early. Once release finishes, it builds a fresh engine rather than reporting a half-destroyed one as ready. If `destroy()` itself throws, the class is still left in the "not initialized" state, and the next `init` goes through `RtcEngine.create` again.

Exceptions are caught, printed and logged the same way `init` does it. Callers never had to handle throws from this class, and they should not start now.

I considered a second path: letting `init` rebuild when it is called with a different app id. That would mean storing the id, and it would quietly change what the existing `CallManager` call does on repeat invocations. An explicit release keeps `init` exactly as it is, and callers can only opt in. I also considered calling `leave()` on the old channel inside release. How `RtcChannel` tracks its joined state is probably internal to it, so I don't want to guess at it. Destroying the engine drops the native connection anyway.

The old `RtcChannel` object is simply discarded. `getChannel()` returns null until the next `init`. That matches what the class comment already promises for the time before init, and I extend the comment to cover the time after release.

Listeners stay registered in `eventBroadcaster`. The dispatcher is final and is passed again to `RtcEngine.create` on the next `init`, so a handler added once keeps getting events from the new engine without being added again. Handlers still need to be paired with `removeEventHandler`; release does not clear them.

Comments that become false need fixing. The class header should describe release. The `rtcEngine` field comment should say that release clears the engine. The init doc should no longer say it runs only once in absolute terms: it runs once until `release()` is called.

Here is an example. Call `init(ctx, "A")`, then `init(ctx, "B")`. Today the second call returns immediately, and `hasBeenInitialized()` is true with the engine still built for "A". With the new method, calling `init(ctx, "A")`, then `release()`, then `init(ctx, "B")` makes `hasBeenInitialized()` false and `getChannel()` null between `release()` and the second init. After the last call the flag is true again with a new engine and a new channel. A bare `release()` on a fresh instance logs and leaves everything null and false.

A test should pin down four things. The flag and both getters reset after release. A second init after release really creates a new engine. Release without init, or twice in a row, throws nothing. A listener added before release still gets events from the engine built afterwards.

@@ -3,7 +3,9 @@
  * dispatcher as its handler, enables video and dual streams, sets the live-broadcasting profile,
  * prepares video capture and creates the RtcChannel, then marks itself initialized. Listeners
  * added through addEventHandler get engine events through that same dispatcher. getChannel and
- * getRtcEngine return null until init has finished, so init must run first.
+ * getRtcEngine return null until init has finished, so init must run first. release destroys the
+ * engine and clears the flag, the channel and the engine again, after which init may run anew;
+ * listeners stay registered with the dispatcher and reach the next engine as well.
  */
 package com.fenvanor.agora;
 
@@ -38,7 +40,7 @@
 
     /**
      * Kept if a later step of init throws, so a retry reuses this engine instead of creating
-     * another.
+     * another. Cleared by release, so the init after it creates a fresh engine.
      */
     private RtcEngine rtcEngine;
     /**
@@ -61,7 +63,7 @@
     }
 
     /**
-     * 初始化 RTC 引擎，只执行一次；异常在内部捕获，不向外抛出。
+     * 初始化 RTC 引擎，只执行一次，直到调用 {@link #release}；异常在内部捕获，不向外抛出。
      */
     public void init(Context ctx, String appId) {
         try {
@@ -113,6 +115,31 @@
         eventBroadcaster.removeListener(handler);
     }
 
+    /**
+     * 销毁 RTC 引擎并重置初始化状态，之后可再次调用 {@link #init}；未初始化时调用无副作用。
+     * 已添加的监听保留在分发器中，重新初始化后继续接收事件。异常在内部捕获，不向外抛出。
+     */
+    public void release() {
+        try {
+            synchronized (eventBroadcaster) {
+                if (rtcEngine == null) {
+                    LogUtils.verbose("AgoraEngine  未初始化，无需释放==========>");
+                    return;
+                }
+                LogUtils.verbose("AgoraEngine  release==========>");
+                // Clear the state before destroying, so a concurrent init that misses the fast
+                // check waits for the lock and then builds a fresh engine.
+                initialized = false;
+                channel = null;
+                rtcEngine = null;
+                RtcEngine.destroy();
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+            LogUtils.info("release error==========>");
+        }
+    }
+
     public RtcChannel getChannel() {
         return channel;
     }
